Folder queries that sort by more than one field are read too literally. With fields "name, size" and sort types "asc, asc", the second field keeps its leading space and is sorted descending. A sort type list shorter than the field list can end in an index exception, and every field asks again for the folders-first FILE ordering. We want spaces around entries ignored, blank field entries skipped, and fields without their own sort type to follow the last one given. FILE ordering should be requested once, at the front. Well-formed single-field sorts and date sorts must keep their current order.

getSort takes two comma-separated strings, one with field names and one with sort types, and pairs them by index. The pairing is sound, but it assumes that both strings are perfectly formed. Each entry is used exactly as split returns it, so any irregularity in the text goes straight into a Sorter or into an index lookup.

The quietest failure comes from whitespace. Take fields "name, size" and sort types "asc, asc". Today the split gives "name" and " size", then "asc" and " asc". The first field is fine. The second becomes Field(" size"), and isAscending(" asc") compares " asc" with "asc" and returns false. The caller asked for ascending order twice and gets one ascending sorter and one descending sorter, the latter on a field name that starts with a space.

The louder failure comes from a short sort type list. With fields "name,size" and sort types "asc", the second pass reads sortTypes[1] from an array of length 1 and throws an index exception. It only happens in the final branch, because the two date branches never read sortTypes. So "name,TIMELINE_DATE" with "asc" works today while "name,size" with "asc" does not, which is a hard rule for a caller to guess.

The third issue is the FILE sorter. Every branch adds Sorter(Field.FILE, true, true, 0) before its own sorters, so two fields ask for it twice. Whether the set then holds one or two of them depends on how Sorter defines equality, as the comment in the method already admits. A second FILE sorter after the first cannot change the order of rows, so the method should not leave its presence to another class.

All three problems have one cause: the loop parses text, pairs entries and builds sorters at the same time. I want to separate these steps. parseSortCriteria turns the two strings into a list of field and direction pairs, sortersForField turns one pair into its sorters, and getSort adds the leading FILE sorter and collects the rest. The text rules then live in one place, and the branches only deal with clean names.

For a field without its own sort type, the choice is between the last type given and a fixed default. isAscending treats an empty string as descending, so descending would be the obvious default. But someone who sends "name,size" with a single "asc" most likely means one direction for the whole request, and quietly reversing the second field would be as confusing as the whitespace case. I therefore reuse the last entry of the sort type list. Splitting a string always yields at least one entry, so last() is safe even for an empty string.

An explicit empty entry is a different matter from a missing one. With sort types "asc," the second entry exists and is empty, so the second field stays descending, as it is now. If a third field follows, the last entry given is that empty one, and the third field is descending too. I keep this because it follows directly from the rule and does not reinterpret something the caller wrote.

Blank field entries need a decision as well. Fields "name,,size" currently produce a sorter on Field(""), which names no column. Skipping the blank is right, but the skip must not shift the pairing. With sort types "asc,desc,asc", size has to keep the third type, not the second. Filtering the field list before pairing would break that, so the loop runs over the original positions and leaves out the blank ones as it goes.

If every field entry is blank, there is nothing to sort by. Today a completely empty field string yields the FILE sorter and a sorter on Field(""). I return an empty set instead, which is what a query without sort information already gets. That means the FILE sorter is only added when at least one criterion survives parsing. This is a visible difference, though a query with an empty field name probably never got a useful order from it.

The date branches keep their behaviour. A field containing Field.TIMELINE_DATE.name still gives the timeline sorter followed by the upload sorter, both descending, whatever sort type is requested. A field containing Field.DATE_UPLOADED.name gives the same two with 1 and 0 as the fourth argument. It is tempting to honour the direction here too, but a caller that sends "asc" with a timeline field would then see its list reversed. That is a separate decision, so the comment keeps stating that the direction is ignored.

For the same reason I do not put the trimming into isAscending. It is public, and the cloud search helper calls it directly with the whole sort type of a query. Changing its answer for a padded string would reach beyond getSort. Trimming during parsing fixes the pairs without touching that contract. The signature of getSort stays the same too, and for non-null sort information it still returns a LinkedHashSet, so insertion order still carries the priority of the sorters.

Running the examples through the new code gives the intended results. "name, size" with "asc, asc" becomes the pairs name ascending and size ascending, and the set holds FILE, name, size in that order. "name,size" with "asc" gives exactly the same three sorters instead of an exception. "name" with "desc" gives FILE and then name descending, just as before. "TIMELINE_DATE" with any type gives FILE, the timeline sorter and the upload sorter, also as before.

Mixed requests deserve a look because the FILE sorter moves out of the branches. For "TIMELINE_DATE,name" with "desc,asc", the present code adds FILE, timeline, upload, FILE again, and name. The new code gives FILE, timeline, upload, name. The first occurrence of each sorter keeps its relative position, so if Sorter does compare by value the resulting set is the same as today, and if it does not, only the redundant FILE entry disappears.

Tests should pin down the padded lists, the short sort type list, and the blank field in the middle with three sort types, since that last case catches a pairing that slips by one position. They should also check that two plain fields lead to exactly one FILE sorter at the front, that an all-blank field string gives an empty set, and that both date chains keep their sorters and order. How a test compares sorters depends on what Sorter offers for equality, which still has to be checked; comparing field and direction one by one would avoid relying on it.

@@ -3,7 +3,9 @@
  * folder query parameters into a paging Limit and an ordered set of Sorters. For conversion,
  * convertFolderItemSourceToSearchResult calls convertFolderItemsToFileNodes, which collects items
  * through getFolderItems and maps each one with convertFolderItemToFileNode. getLimit, getSort and
- * isAscending work on their own and share no state; the logger is the only field.
+ * isAscending work on their own and share no state; the logger is the only field. getSort pairs the
+ * requested fields with their directions through parseSortCriteria and asks sortersForField for the
+ * sorters of each pair.
  */
 package com.minonia.android.clientsync
 
@@ -25,6 +27,9 @@
 class ClientSyncUtil @Inject constructor(private val log: Log) {
     companion object {
         private const val LOG_TAG = "ClientSyncUtil"
+
+        // Separates the entries in both the field list and the sort type list of a query.
+        private const val SORT_LIST_SEPARATOR = ","
     }
 
     /**
@@ -121,6 +126,12 @@
         }
     }
 
+    /**
+     * The sorters come in order of priority: one FILE sorter first, then the sorters of each
+     * requested field in the order of the field list. Fields "name, size" with sort type "asc"
+     * give FILE, name ascending and size ascending. If the field list holds only blank entries,
+     * the set is empty.
+     */
     fun getSort(clientSyncFolderDetailQueryParameters: FolderDetailQueryParameters): Set<Sorter> {
         val sortInfo = clientSyncFolderDetailQueryParameters.getSort()
         if (sortInfo != null) {
@@ -129,40 +140,15 @@
             if (!TextUtils.isEmpty(sortInfo.getQueryType())) {
                 throw UnsupportedOperationException("Unsupported query type: \"" + sortInfo.getQueryType() + "\"")
             }
-            // Fields and sort types are comma lists paired by index. sortTypes[i] is read only in
-            // the final branch, where a shorter type list throws an index exception.
-            val sortFields = sortInfo.getField().split(",").toTypedArray()
-            val sortTypes = sortInfo.getSortType().split(",").toTypedArray()
-            // LinkedHashSet keeps insertion order. Whether the repeated FILE sorters collapse into
-            // one depends on how Sorter defines equality.
-            val sorters: MutableSet<Sorter> = LinkedHashSet(sortFields.size)
-            for (i in sortFields.indices) {
-                val field = sortFields[i]
-                // This is a case-sensitive substring test against Field.TIMELINE_DATE.name. A
-                // match adds a fixed FILE, TIMELINE_DATE, DATE_UPLOADED chain and ignores the
-                // requested sort type.
-                if (field.contains(Field.TIMELINE_DATE.name)) {
-                    sorters.add(Sorter(Field.FILE, true, true, 0))
-                    sorters.add(Sorter(Field.TIMELINE_DATE, false, true))
-                    sorters.add(Sorter(Field.DATE_UPLOADED, false, true))
-                } else if (field.contains(Field.DATE_UPLOADED.name)) {
-                    sorters.add(Sorter(Field.FILE, true, true, 0))
-                    // Same chain as the timeline case, but the timeline and upload sorters get 1
-                    // and 0 as a fourth argument.
-                    sorters.add(Sorter(Field.TIMELINE_DATE, false, true, 1))
-                    sorters.add(Sorter(Field.DATE_UPLOADED, false, true, 0))
-                } else {
-                    // Any other field is placed after a FILE sorter, with its direction taken from
-                    // the matching sort type.
-                    sorters.add(Sorter(Field.FILE, true, true, 0))
-                    sorters.add(
-                        Sorter(
-                            Field(field),
-                            isAscending(sortTypes[i]),
-                            true
-                        )
-                    )
-                }
+            val criteria = parseSortCriteria(sortInfo.getField(), sortInfo.getSortType())
+            // LinkedHashSet keeps insertion order, which is the priority of the sorters.
+            val sorters: MutableSet<Sorter> = LinkedHashSet()
+            if (criteria.isNotEmpty()) {
+                // The FILE sorter leads the whole set, so the fields do not add their own.
+                sorters.add(Sorter(Field.FILE, true, true, 0))
+            }
+            for (criterion in criteria) {
+                sorters.addAll(sortersForField(criterion))
             }
             return sorters
         }
@@ -175,4 +161,49 @@
      * or an empty string is descending.
      */
     fun isAscending(sortType: String) = sortType.toLowerCaseWithLocale() == "asc"
+
+    /**
+     * Pairs the two comma lists by index and ignores spaces around their entries. A field beyond
+     * the end of the sort type list takes the last sort type given.
+     */
+    private fun parseSortCriteria(fieldList: String, sortTypeList: String): List<SortCriterion> {
+        val fields = fieldList.split(SORT_LIST_SEPARATOR).map { it.trim() }
+        // split returns at least one entry, even for an empty string, so last() is safe below.
+        val sortTypes = sortTypeList.split(SORT_LIST_SEPARATOR).map { it.trim() }
+        val criteria: MutableList<SortCriterion> = ArrayList(fields.size)
+        for (i in fields.indices) {
+            // A blank field is skipped but keeps its position, so the fields after it are still
+            // paired with their own sort types.
+            if (fields[i].isEmpty()) {
+                continue
+            }
+            val sortType = sortTypes.getOrElse(i) { sortTypes.last() }
+            criteria.add(SortCriterion(fields[i], isAscending(sortType)))
+        }
+        return criteria
+    }
+
+    /**
+     * Returns the sorters for one requested field, without the FILE sorter that getSort puts first.
+     */
+    private fun sortersForField(criterion: SortCriterion): List<Sorter> {
+        val field = criterion.field
+        return when {
+            // Both date checks are case-sensitive substring tests. A match gives a fixed chain and
+            // ignores the requested direction.
+            field.contains(Field.TIMELINE_DATE.name) -> listOf(
+                Sorter(Field.TIMELINE_DATE, false, true),
+                Sorter(Field.DATE_UPLOADED, false, true)
+            )
+            // Same chain as the timeline case, but with 1 and 0 as a fourth argument.
+            field.contains(Field.DATE_UPLOADED.name) -> listOf(
+                Sorter(Field.TIMELINE_DATE, false, true, 1),
+                Sorter(Field.DATE_UPLOADED, false, true, 0)
+            )
+            else -> listOf(Sorter(Field(field), criterion.ascending, true))
+        }
+    }
+
+    /** One requested sort field, trimmed and never blank, with its resolved direction. */
+    private class SortCriterion(val field: String, val ascending: Boolean)
 }
